When the chooser screen for creating a memory cannot load the user's groups, it stays blank. There is no message, no way to try again, and the only way out is the back arrow. When the user has not yet sent an activity in any group, the screen shows an empty grid with no explanation. Both cases look the same as a screen that is still loading.

The screen should say clearly when loading failed and let the user retry or go back. It should also tell the user when there is no group to pick, then leave the screen. Behaviour for a normal, non-empty list stays as it is.

Today `getUserActivitySentGroups` sends one request through `groupAction` and handles only success. The `onFailure` callback is empty. Its own comment admits that a failure leaves the grid without an adapter, so nothing is shown and no message appears. `onSuccess` casts the data to `dataBean` and guards a debug log against an empty list. It then always builds a `GroupSimpleInfoRecyclerViewAdapter` and sets it on the grid. An empty response therefore produces an empty three-column grid, and that also looks like nothing happened.

The cause is that the screen has only one visible state, the filled grid, and every other outcome shares its blank look. The user is here to pick the group for a new memory. A blank screen gives no hint whether to wait, retry or give up.

I want two extra states. A failed request should open a dialog that shows the error text and offers "重试" and "返回". An empty list should open a dialog explaining that there is no group to choose from. Confirming it closes the chooser, because the screen serves no purpose without a group.

I could put a text view or an empty-state view in the layout. That would mean new ids in `activity_memory_create_choose_group`, and this change should stay in this class. A toast is another option. It is cheap, but it disappears and offers no retry, and retry is the main gap for failures. A platform `android.app.AlertDialog` built with `this` as context needs no layout work. It fits the modal nature of the choice, and its buttons map directly onto "try again" and "leave". Both dialogs are non-cancelable. A dismissed dialog would drop the user back onto the same unexplained blank grid this change exists to remove.

Retry calls `getUserActivitySentGroups` again. I add an `isLoading` flag so a second request cannot start while one is in flight. The method returns early if the flag is set, sets it before calling `groupAction`, and clears it at the top of both callbacks. A retry can only start from the failure dialog, which appears after the flag is cleared. The flag still matters because `doBusiness` or any later caller could reach the method while a request is pending.

Both callbacks also return early when `isFinishing()` is true. The user can press `ll_back` while the request is still running. Building a dialog on a finishing activity would probably throw a window-leak or bad-token error. Binding an adapter to a dead screen is harmless, but it is pointless. The flag is cleared before that check, so a finished screen never keeps it set. Callbacks from `GroupActionImpl` probably arrive on the main thread, since the existing code already touches `lv_group_list` from `onSuccess`. The dialogs rely on the same assumption.

In `onSuccess`, the old guard around the log becomes the branch point. If `dataBean.isEmpty()`, the dialog is shown and the method returns before any adapter is created. Otherwise the `Log.d` call runs as before, with no guard needed because the list is known to be non-empty. The adapter, item-click listener, `GridLayoutManager` with span 3 and `setAdapter` lines stay exactly as they are. A tap still sets `groupId`, writes `Constant.CURRENT_GROUP`, `CURRENT_GROUP_LOGO` and `CURRENT_GROUP_NAME`, puts `"groupId"` in the bundle, starts `MemoryCreateMainInfoActivity` and finishes.

The failure dialog shows the `message` passed to `onFailure`. That text may be empty, so I use `TextUtils.isEmpty` and fall back to a fixed Chinese sentence asking the user to check the network and retry. `errorEvent` is left unused, as it is today. I do not know its values well enough to turn it into user-facing text. The titles and button labels are plain Chinese strings, matching the language of the file's comments. The class has no string resources I could use.

Nothing else in the program references this activity's members, and the extras passed to the next screen do not change. So nothing outside this class needs adjusting. New imports are needed for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`, all placed in alphabetical order among the existing Android imports.

Some comments become false and must be fixed. The class header says the response list always backs a new adapter, so it now describes the empty and failure paths. The comment above the request that promises "no message appears" is replaced. So is the comment saying an empty list still shows an empty grid.

First example: the request fails with message "网络超时". Today `onFailure` does nothing, `lv_group_list` has no adapter, and the user sees a blank area under the back arrow. With the change, a dialog titled "加载失败" shows "网络超时" with "重试" and "返回". Tapping "重试" clears nothing visible and sends the request again. Tapping "返回" finishes the activity. If the message is an empty string, the dialog shows the fallback sentence instead.

Second example: the request succeeds with an empty list. Today the log is skipped, an adapter over zero items is set, and the grid is empty. With the change, no adapter is created. A dialog says the user has not sent an activity in any group yet, and "知道了" finishes the screen. For a list whose first group has id 42, both versions log "onSuccess: 42", show the grid, and on tapping that group store "42" in `Constant.CURRENT_GROUP` and pass `groupId` 42 onward.

Tests should pin down four things. A failure shows a non-cancelable dialog carrying the given message, or the fallback when the message is empty. Retry issues exactly one new request and no concurrent second one. An empty list never sets an adapter and closes the screen after confirmation. A callback arriving after `finish()` shows no dialog. A non-empty list should still produce the same adapter contents and the same extras on tap as before.

@@ -1,16 +1,20 @@
 /*
  * Lists, in a three-column grid, the groups where the current user has already sent an activity,
  * and passes the tapped group on to MemoryCreateMainInfoActivity. doBusiness fires the request. On
- * success the response list becomes dataBean, backs a new adapter and is read again by the click
- * handler. A tap stores the group's id, logo and name in Constant's static fields, passes the id
- * as "groupId" and closes this screen.
+ * success the response list becomes dataBean; an empty list is reported in a dialog that closes
+ * this screen, otherwise the list backs a new adapter and is read again by the click handler. A
+ * failed request is reported in a dialog offering a retry or a way back. A tap stores the group's
+ * id, logo and name in Constant's static fields, passes the id as "groupId" and closes this screen.
  */
 package com.galnora.luo_dm.groupapp.Activity.Activity_Memory;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +41,10 @@
      * Set only on a tap, just before it is put in the outgoing bundle.
      */
     private int groupId;
+    /**
+     * True while a request for the group list is in flight, so a retry cannot start a second one.
+     */
+    private boolean isLoading;
 
     @Override
     public void initParams(Bundle params) {
@@ -83,18 +91,28 @@
      * 获取用户已经发过活动的群组简单信息
      */
     private void getUserActivitySentGroups() {
-        // A failure leaves the grid without an adapter, so nothing is shown and no message
-        // appears.
+        // A failure is reported in a dialog offering a retry or a way back; an empty list is
+        // reported in a dialog that closes this screen.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         groupAction.getUserActivitySentGroups(Constant.CURRENT_USER, new ActionCallBackListener() {
 
             @Override
             public void onSuccess(Object data) {
+                isLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
                 dataBean = (ArrayList<GroupDto>) data;//请求数据
-                // Guards the debug log, since get(0) would throw on an empty list; an empty list
-                // still gets an adapter and shows an empty grid.
-                if (!dataBean.isEmpty()) {
-                    Log.d("Soul", "onSuccess: " + dataBean.get(0).getId());
+                // An empty list leaves nothing to choose, so the user is told so instead of being
+                // shown an empty grid.
+                if (dataBean.isEmpty()) {
+                    showNoGroupDialog();
+                    return;
                 }
+                Log.d("Soul", "onSuccess: " + dataBean.get(0).getId());
 
                 groupSimpleInfoAdapter = new GroupSimpleInfoRecyclerViewAdapter(dataBean, getBaseContext());
                 groupSimpleInfoAdapter.setOnItemClickListener(new GroupSimpleInfoRecyclerViewAdapter.OnItemClickListener() {
@@ -118,9 +136,54 @@
 
             @Override
             public void onFailure(String errorEvent, String message) {
-
+                isLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                showLoadFailedDialog(message);
             }
         });
 
     }
+
+    /**
+     * 获取群组失败时提示，可重试或返回
+     */
+    private void showLoadFailedDialog(String message) {
+        String text = TextUtils.isEmpty(message) ? "获取群组失败，请检查网络后重试" : message;
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getUserActivitySentGroups();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 用户没有可选择的群组时提示，并关闭当前页面
+     */
+    private void showNoGroupDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("暂无群组")
+                .setMessage("你还没有在任何群组中发过活动，暂无可选择的群组")
+                .setCancelable(false)
+                .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
